Pull-to-refresh and load-more re-read whatever text is in the search box at that moment, not the keyword the user last submitted. If the user edits the box without searching again and then scrolls, the next page of a different keyword is appended to the current results, and totalCount switches to that keyword's total. Refresh and paging should stay with the last submitted search.

Right now a search starts in startSearch, which resets page to 1, saves the keyword to the history and requests it. Refresh and load-more do not remember that keyword. onRefresh calls search(getKeyword()), and onLoadMore calls page++ followed by search(getKeyword()). Both read the live text of the search box. Typing in the box does not trigger a search, so the box and the list can show different things. The paging path has no memory of what produced the list it is adding to.

Take an example. The user searches "pension" and the first page shows 20 of 45 results. The user then types "tax" but does not submit, and scrolls to the bottom. The count check passes, page becomes 2, and requestSearch asks for page 2 of "tax". Because requestedPage is 2, handleResult calls addItems, so results for "tax" are appended under "pension", and totalCount becomes the total for "tax". After the change, the same scroll asks for page 2 of "pension", which is the correct continuation. "tax" is only used once the user submits it.

The cleanest fix is to store the submitted keyword in startSearch. That is the one place a search is committed; the menu item and taps on history rows both go through it. Refresh and load-more then read that stored keyword instead of the box. I put the choice into a small private helper so both listeners resolve the keyword the same way. I also considered having refresh keep using the box text, since pulling down could be read as "search for what I typed". But refresh resets page without saving history, so it would silently start a new search that never reaches the history. Keeping both gestures on the submitted keyword is the consistent choice.

Edge cases: before anything has been submitted, the stored value is null. The helper then falls back to getKeyword(), which matches today's behaviour, including the empty-keyword toast in search(). An empty submission never reaches the assignment, because startSearch returns early with the toast. So a previous valid keyword stays in effect and the empty string is never stored. Clearing the history or deleting a row does not touch the stored keyword, which is right because the results list stays on screen. The comment on search() still holds. I will expand the onRefresh comment to say which keyword it re-runs.

A test should cover the case from the example: search "pension", change the box to "tax" without submitting, trigger load-more, and check that the API is asked for "pension" with page 2. A second test should do the same for refresh, with page 1. A third should check that a refresh before any submission still uses the box text.

@@ -50,6 +50,11 @@
    */
   private int page = 1;//列表显示的页码
   private int totalCount;//总数
+  /**
+   * The keyword of the last search started through startSearch. Refresh and load-more page
+   * through this keyword, so edits in the search box apply only once they are submitted.
+   */
+  private String submittedKeyword;
 
   /**
    * Holds only the most recent request, which is unsubscribed in onDestroy. A first-page request
@@ -105,10 +110,19 @@
       ToastUtils.showToast(this, R.string.keywords_cannot_be_empty);
     } else {
       page = 1;
+      submittedKeyword = keyword;
       saveSearchHistory(keyword, "1");
       refreshHistory("1");
       requestSearch(keyword);
     }
+  }
+
+  /**
+   * The keyword that refresh and load-more use: the last submitted one, or the search box text
+   * when nothing has been submitted yet.
+   */
+  private String pagingKeyword() {
+    return StringUtils.isEmpty(submittedKeyword) ? getKeyword() : submittedKeyword;
   }
 
   private void requestSearch(String keyword) {
@@ -201,9 +215,10 @@
     mPullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resets paging and re-enables load-more after a refresh.
+        // Resets paging and re-enables load-more after a refresh. The last submitted keyword is
+        // searched again, not unsubmitted text in the search box.
         page = 1;
-        search(getKeyword());
+        search(pagingKeyword());
         mPullRefreshView.setRefreshing(false);
         mLoadMoreView.loadMoreFinish(false, true);
       }
@@ -222,7 +237,7 @@
         // the load-more footer is turned off.
         if (cateAdapter.getItemCount() < totalCount) {
           page++;
-          search(getKeyword());
+          search(pagingKeyword());
           mLoadMoreView.loadMoreFinish(false, true);
           mLoadMoreView.getLoadMoreView().setVisibility(View.VISIBLE);
         } else {
